The password share panel keeps the pass phrase it loads for as long as the panel lives. Every later show() reopens the dialog with that same phrase, and sharing from the dialog always sends it, however long ago it was created. Pass phrases are created on the server and may stop working after a while, so a panel that stays open can end up sharing a dead phrase. Callers need a way to set how long a loaded pass phrase may be reused. After that time it should be fetched again, and a share tap on an old phrase should renew it rather than send it. Without a limit, the behaviour stays as it is today.

Today show() sets inProgress and then looks only at whether passPhrase is empty. If it is empty, copyPassPhrase() asks the server for one through createPassPhase. onPassPhraseLoaded then copies it to the clipboard, stores it with setPassPhrase and opens the dialog. If it is not empty, showPasswordDialog() runs straight away. The comment in show() says this outright: once loaded, the phrase is stored and later calls skip the request. Nothing ever clears passPhrase again. A panel instance that the hosting activity keeps in its map and shows again later will reuse the first phrase forever.

The same applies on the share path. PasswordShareListener.onShare calls ShareJump.share with getPassPhrase() for every ordinary share type and then closeDialog(). Whatever is stored is what goes out. If the server-side phrase has lapsed, the user shares text that no longer resolves, and nothing in the panel can notice.

I want an opt-in validity period measured from the moment a phrase is stored. I will record the time inside setPassPhrase itself, not in onPassPhraseLoaded. Both the network path and any caller that sets a phrase directly go through that setter, so both get a timestamp. Storing an empty or null phrase resets the timestamp to 0. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The user changing the device time should neither expire a phrase early nor keep one alive forever. The android packages are already the platform this class builds on, so one more import from android.os is all this needs.

The default validity is 0, which means no limit. The check only applies when a positive value is set, so every existing caller behaves exactly as before. A public setter, setPassPhraseValidity, clamps negative values to 0. A private isPassPhraseExpired() returns false when there is no phrase or no limit. Otherwise it compares the elapsed time since storing with the limit using >=, so a phrase is expired at exactly the limit.

In show(), before the empty check, an expired phrase is cleared through setPassPhrase(null). The existing branch then takes the copyPassPhrase() route. That route already does what a renewal needs: the login check, the request, the clipboard copy of the new phrase, storing it, and opening the dialog. I rewrite the comment in show() so it no longer claims the phrase is always reused. I also widen the class comment, which currently says a phrase is created only "when no pass phrase is set".

I also considered refreshing silently in the background while the dialog is open. That would mean replacing the dialog's content mid-display and racing a user tap against the response. Checking at the two moments that matter, opening and sharing, is simpler and fits the existing flow.

For the share path, onShare gets a new branch ahead of the final else. When the stored phrase has expired, the listener shows a toast and calls a private renewPassPhrase() on the panel instead of sharing. renewPassPhrase() clears the phrase, calls dismiss() and then show(). The toast text is written in the same language as the existing failure toast. closeDialog() is deliberately not used here. It finishes the hosting activity, which would leave no place to show the new dialog. dismiss() only closes the dialog and clears inProgress, and only when the dialog is visible. During a tap inside the dialog it normally is, so show() goes through and starts a fresh request. In the unlikely case that the dialog is not visible, dismiss() leaves inProgress set and show() returns at its guard. The phrase has already been cleared, though, so the next real show() fetches a new one rather than reusing the old one. The poster and "more" branches come before the new check and are unchanged, because they do not send the phrase.

Take an example with a limit of 600000. A phrase stored at elapsed time 1000000 and shown again at 1300000 has a difference of 300000, below the limit, so the dialog opens directly as today. Shown at 1700000, the difference is 700000. Today that would still reopen the dialog with the old phrase. With the change, the phrase is cleared, copyPassPhrase() runs, and if the user is logged in the new phrase is copied to the clipboard and shown. With the default limit of 0, both cases reuse the phrase, which is exactly the current behaviour.

There are some edge cases. If the renewal runs while the user is logged out, copyPassPhrase() sends them to login and clears inProgress. Since the phrase is already empty, the next show() after login requests a new one. If the extras have no "passPhase" entry, for example when the caller set the phrase by hand, expiry leads to onCopyFailed(). That posts the failure message, shows the toast and calls onPanelDismiss. This is the right outcome for a phrase that must not be reused, and it only happens when the caller has opted in to a limit. A network failure takes the same route. Because the phrase stays empty after a failure, retrying show() retries the request.

Nothing else has to change. The constructor, getPanelName, isShowing and dismiss keep their signatures. The activity that builds the panel with the context, the bean and the user info, and then calls show, dismiss and isShowing, compiles and behaves as before. PasswordShareDialog2 keeps receiving the same listener type. getPassPhrase and setPassPhrase keep their signatures. The setter now also records the time, which callers cannot observe except through expiry.

A test should pin down several things. With no limit set, a stored phrase is reused on every show() and shared unchanged. With a limit, show() before the limit opens the dialog without a request, and show() at or after the limit issues createPassPhase and copies the new phrase. A share tap after the limit sends nothing through ShareJump, does not finish the activity, and triggers a new request. A negative limit behaves like 0. Finally, setPassPhrase(null) makes isShowing-driven reopening fetch again whatever limit is set.

@@ -1,6 +1,7 @@
 package share.panel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Shows a pass phrase share dialog. When no pass phrase is set, it first creates one over the
- * network and copies it to the clipboard.
+ * Shows a pass phrase share dialog. When no pass phrase is set, or the stored one is older than
+ * the validity set with setPassPhraseValidity, it first creates one over the network and copies
+ * it to the clipboard.
  */
 public class PasswordSharePanel extends SharePanel {
 
@@ -42,6 +44,15 @@
     private PasswordShareDialog2 passwordDialog;
     private String passPhrase;
     private Context context;
+    /**
+     * How long a stored pass phrase may be reused, in milliseconds. 0 (the default) keeps it for
+     * the lifetime of the panel.
+     */
+    private long passPhraseValidityMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the pass phrase was last stored, 0 when none is stored.
+     */
+    private long passPhraseStoredAt = 0;
 
     public PasswordSharePanel(Context context, ShareTextPanelBean bean, ShareDO.ShareUserInfo userInfo) {
         initPanel(context, bean);
@@ -64,6 +75,33 @@
 
     public void setPassPhrase(String passPhrase) {
         this.passPhrase = passPhrase;
+        passPhraseStoredAt = TextUtils.isEmpty(passPhrase) ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits how long a stored pass phrase is reused. After this time show() requests a new one,
+     * and a share from the open dialog renews it instead of sending the old one. A value of 0 or
+     * less keeps the pass phrase for the lifetime of the panel.
+     */
+    public void setPassPhraseValidity(long validityMillis) {
+        passPhraseValidityMillis = Math.max(0, validityMillis);
+    }
+
+    private boolean isPassPhraseExpired() {
+        if (TextUtils.isEmpty(passPhrase) || passPhraseValidityMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - passPhraseStoredAt >= passPhraseValidityMillis;
+    }
+
+    /**
+     * Drops the stored pass phrase, closes the dialog and shows the panel again, which requests
+     * and copies a new pass phrase.
+     */
+    private void renewPassPhrase() {
+        setPassPhrase(null);
+        dismiss();
+        show();
     }
 
     private void bindUserInfo(Context context, ShareTextPanelBean panelBean, ShareDO.ShareUserInfo userInfo) {
@@ -90,7 +128,11 @@
         }
         inProgress = true;
         // Once a pass phrase has been loaded it is stored, so later calls skip the request and
-        // open the dialog directly.
+        // open the dialog directly, unless it is older than the configured validity. An expired
+        // pass phrase is dropped and a new one is requested.
+        if (isPassPhraseExpired()) {
+            setPassPhrase(null);
+        }
         if (TextUtils.isEmpty(passPhrase)) {
             copyPassPhrase();
         } else {
@@ -240,6 +282,11 @@
                 panelSwitchListener.onSwitch("poster");
             } else if (type == ShareDialog.SHARE_TYPE_MORE) {
                 panelSwitchListener.onSwitch("share");
+            } else if (isPassPhraseExpired()) {
+                // The stored pass phrase is too old to share. Close this dialog without finishing
+                // the activity and request a new one, which opens in a fresh dialog.
+                ToastManager.appDefaultToast(context, "口令已过期，正在重新获取");
+                renewPassPhrase();
             } else {
                 // Shares the stored pass phrase, not the panel's text content.
                 ShareJump.share(context, getPassPhrase(),type, from, userId, panelType, getExtras());
